The quartile tracking for video ads repeats the same band test and "already reported" check three times, once per quartile. This makes the bands hard to read and easy to get wrong when edited. Decide the band in one place while keeping the signals exactly as they are today.

trackProgress divides the played time by the media duration and then runs three independent if blocks. Each block pairs a band test (above 0.25 and below 0.5, above 0.5 and below 0.75, above 0.75) with a comparison against lastQuarter. It then calls the matching OmidSessionManager signal and stores 10, 20 or 30. The bands are disjoint, so at most one block fires per call. The reader has to check that by hand, though, and the marker value is written twice in every block, once in the comparison and once in the assignment. Changing a threshold or a marker means touching several places that must stay consistent.

I want one small static helper that maps a progress value to its band marker, with -10 meaning "no band", the same value lastQuarter starts with. trackProgress then bails out early when there is no band or the band equals lastQuarter. Otherwise it dispatches to the one matching signal and records the marker afterwards, keeping the signal-then-store order. I prefer this to a lookup table or array of thresholds because the bands are not uniform: the last one has no upper bound, and the exact boundary values must stay excluded. Explicit comparisons keep that obvious.

The boundaries need care. At exactly 0.5 or 0.75 the current code signals nothing, because every test is strict. The helper uses the same strict comparisons, so 0.75 fails "above 0.75" and "below 0.75" and yields -10. A zero duration with positive time gives Infinity, which counts as above 0.75 in both versions. Zero over zero gives NaN, which fails every comparison in both. Seeking backwards into an earlier band still re-signals it, as today, since only the last band is remembered. A test should check 0.3, 0.5, 0.625, 0.75 and 0.8 in sequence and confirm which signals fire.

For example, 12000 of 40000 gives 0.3. Today and afterwards that signals the first quartile once and sets lastQuarter to 10; a second call at 14000 signals nothing. 30000 of 40000 gives exactly 0.75, which signals nothing under both the present and the new lines.

@@ -46,22 +46,35 @@
      */
     private void trackProgress(int currentTime) {
         float progress = (float) currentTime / videoView.getMediaDuration();
-
-        if (progress > 0.25f && progress < 0.5f && lastQuarter != 10) {
-            // 10 is when it is 1/4th
+        int quarter = quarterFor(progress);
+        if (quarter == -10 || quarter == lastQuarter) {
+            return;
+        }
+        if (quarter == 10) {
             OmidSessionManager.getInstance().signalFirstQuartile(videoView);
-            lastQuarter = 10;
-        }
-        if (progress > 0.5f && progress < 0.75f && lastQuarter != 20) {
-            // 20 is when it is half
+        } else if (quarter == 20) {
             OmidSessionManager.getInstance().signalMidpoint(videoView);
-            lastQuarter = 20;
-        }
-        if (progress > 0.75f && lastQuarter != 30) {
-            // 30 is when it is 3/4th
+        } else {
             OmidSessionManager.getInstance().signalThirdQuartile(videoView);
-            lastQuarter = 30;
-        }
+        }
+        lastQuarter = quarter;
+    }
+
+    /**
+     * Maps progress to its band: 10 for the first quartile, 20 for the midpoint, 30 for the third,
+     * or -10 when it lies in no band. The exact boundaries 0.25, 0.5 and 0.75 belong to no band.
+     */
+    private static int quarterFor(float progress) {
+        if (progress > 0.75f) {
+            return 30;
+        }
+        if (progress > 0.5f && progress < 0.75f) {
+            return 20;
+        }
+        if (progress > 0.25f && progress < 0.5f) {
+            return 10;
+        }
+        return -10;
     }
 
     private void setupVideo() {
